The two response handlers that load the followed-circles header and the post page both walk the same getter chains three or four times. They also test emptiness with size comparisons. This makes the null and empty rules hard to read and easy to get wrong. The checks should read plainly, and behaviour must stay exactly the same.

In initAttentionData, onSucceed decides between the "go follow circles" prompt and the post request. It does this with myAttentionCircleRes==null, then getData()==null, then getData().size()==0, calling getData() twice. In initData, the post handler calls postListRes.getData() five times. It then guards addAll with getPostList() != null and getPostList().size() != 0, calling getPostList() three times. The size() != 0 part adds nothing: addAll of an empty list leaves items unchanged, so the guard only needs to handle null. The repeated chains hide the real rule in each place. For the header that rule is "null or empty means prompt". For the posts it is "take maxTs when data exists, and add whatever posts exist".

I want to read each nested value once into a local, and then test that local. For the header, the check becomes circles == null || circles.isEmpty(). For the posts, the check becomes data != null, followed by a plain null check on the post list before addAll. I considered only swapping size()==0 for isEmpty() and keeping the chains. That still leaves the duplicated getter calls, which are the awkward part. The local types follow from what the class already uses. onCircleClick receives a MyAttentionCircleRes.DataBean, and the items list holds PostListRes.DataBean.PostListBean. So getData() is probably a List of DataBean, and getPostList() is probably a List of PostListBean. Their use with size() and addAll confirms they are collections.

Nothing observable changes. mMyAttentionCircleRes is still assigned before the check. maxTs and lastVisitTime are still set only when data is non-null. The page-1 branch still puts the header before the posts. Take a header response whose data is an empty list: today size()==0 shows the follow prompt, and circles.isEmpty() does the same. Take a post response whose data has maxTs 500 and an empty post list: today maxTs becomes 500 and items stays empty, and the same holds afterwards because addAll of an empty list adds nothing. Page 1 then still shows the header alone.

A test should pin these cases down. A null header response, null header data and an empty header list must each show the follow prompt without a post request. A post response with null data must leave maxTs untouched. An empty or null post list on page 1 must leave mItems holding only the header.

@@ -120,9 +120,10 @@
             public void onSucceed(MyAttentionCircleRes myAttentionCircleRes) {
                 if (isViewDestroyed) return;
                 mMyAttentionCircleRes = myAttentionCircleRes;
+                List<MyAttentionCircleRes.DataBean> circles = myAttentionCircleRes == null ? null : myAttentionCircleRes.getData();
                 // A missing response, missing data or zero followed circles all show the same
                 // prompt to go and follow circles, and posts are not requested.
-                if (myAttentionCircleRes==null||myAttentionCircleRes.getData()==null||myAttentionCircleRes.getData().size()==0) {
+                if (circles == null || circles.isEmpty()) {
                     mItems.clear();
                     mStateLayout.showError(0,"关注您喜欢的圈子，第一时间获取最新动态哦~","去关注",v->{
                         toPage();
@@ -175,13 +176,15 @@
             public void onSucceed(PostListRes postListRes) {
                 if (isViewDestroyed) return;//Fragment销毁了,就不走下面了
                 List<PostListRes.DataBean.PostListBean> items = new ArrayList<>();
-                if (postListRes != null && postListRes.getData() != null) {
-                    maxTs = postListRes.getData().getMaxTs();
+                PostListRes.DataBean data = postListRes == null ? null : postListRes.getData();
+                if (data != null) {
+                    maxTs = data.getMaxTs();
                     lastVisitTime = maxTs;
                     // A missing or empty post list leaves items empty, so page 1 still shows the
                     // header alone.
-                    if (postListRes.getData().getPostList() != null && postListRes.getData().getPostList().size() != 0) {
-                        items.addAll(postListRes.getData().getPostList());
+                    List<PostListRes.DataBean.PostListBean> postList = data.getPostList();
+                    if (postList != null) {
+                        items.addAll(postList);
                     }
                 }
 
